Every commissioning report is indented two spaces per tree level, and callers have no way to change this. Deep site trees with long parameter lines become wide, and two spaces is hard to follow when the report is read in a plain text viewer or printed. Callers should be able to choose how many spaces each level is indented, including none for a flat report. The choice must also decide the measured report width so separator lines still fit. Callers that choose nothing must get exactly today's report, and a negative value should be refused.

Today the writer keeps the per-level step in `CHILD_INDENTATION`, a private final instance field set to 2. It is used in four spots. `writeTreeInfo` starts both the width pass and the writing pass at `- CHILD_INDENTATION`. Then `calculateMaxLineLength` and `writeTreeNode` each add `CHILD_INDENTATION` to the offset when they recurse into the children of a title node. The constructor takes nothing, and no setter exists. So the two-space step cannot be changed, even though the rest of the layout already works from offsets rather than from levels.

The request is to let the caller choose that step. It has to go through both passes, because they must agree. The width pass decides `maxLineLength`. `writeSeparatorLine` prints exactly that many characters, spaces up to the offset and stars after it. If the writing pass indented by a different step than the width pass measured, an indented leaf line could come out wider than the separators around it. That is the mismatch the existing DUMMY_ROOT comment warns about. So the value must sit in one place that both recursions read.

I keep `CHILD_INDENTATION` as the default. I add a mutable field, `myChildIndentation`, which starts at that default and follows the file's `my` prefix for instance state. All four uses read the new field instead of the constant. A writer built with the no-argument constructor, which is how the report page builds it, therefore behaves exactly as before. The page creates a fresh writer and calls `writeTreeInfo` with a file stream, a root node and a title. Nothing in that call changes.

To set the value, I add a second constructor that takes the step, and a `setChildIndentation` / `getChildIndentation` pair. The constructor is handy when a writer is made for a single report. The setter suits a caller that keeps one writer and changes its layout. I considered making the step a parameter of `writeTreeInfo`. But that method's signature is what the report page relies on, so an extra overload there would be clutter next to a plain property.

The setter rejects negative values with an `IllegalArgumentException`. A negative step would make the offsets decrease as the tree gets deeper. Because `getIndentation` prints nothing for negative offsets and `writeSeparatorLine` prints all stars for them, the report would silently flatten in a confusing way instead of failing. Zero is allowed on purpose. It gives a flat report where every line starts at column zero, which is a reasonable choice for export. The constructor goes through the setter, so both paths share one check.

Here is the starting offset. The existing comment says that starting at -2 puts the root at no indent and its children at 0. With a variable step, the pass starts at minus the step, so the root's children land at offset 0 whatever the step is. The root title itself gets a negative offset. `getIndentation` turns that into an empty string, and `writeSeparatorLine` draws full stars, since every index is at or above a negative offset. That comment now has to speak of the chosen step instead of the literal -2.

Take a root title "Site A" at level 0, with a child title "Cell 1" at level 1 holding a leaf whose save format is the single line "Frequency: 900". Under the present code the root is at offset -2, the child at 0 and the leaf at 2. The output shows "Site A" and "Cell 1" at column zero between full star lines, then "  Frequency: 900" with two leading spaces, 16 characters. The width stays 72 because nothing is longer. With a step of 4, the root is at -4, the child at 0 and the leaf at 4. The leaf prints as "    Frequency: 900", 18 characters, and the width is still 72.

A deeper case shows the width effect. A leaf line of 70 characters at offset 2 measures 72 and leaves the width at 72. At a step of 4 it would sit at offset 4 and measure 74. The width pass sees this because it uses the same field, so every separator in that report becomes 74 characters. With a step of 0 the same line measures 70, and the width stays at the 72 minimum.

One interaction deserves a note. `maxLineLength` only ever grows and is never reset between reports from the same instance, as its comment says. If a caller writes one report with a wide step and then lowers the step, the second report keeps the wider separators. I leave that as is, because the request is about indentation, not width. Each report's own lines still fit inside its separators, since the width is at least what the current step measures.

The setter does not coordinate with a report in progress. `writeTreeInfo` locks the root node only around the writing pass, not the writer. Changing the step from another thread in the middle of a report could make the two passes disagree. I document that the value is read while a report is being written and should be set beforehand. I don't add locking for a case the single-threaded page never reaches. `writeTreeNode` and `calculateMaxLineLength` keep their signatures, so a subclass overriding the protected `writeTreeNode` still compiles and receives offsets built from the new step.

The class comment gets a sentence saying the per-level indentation can be configured. The constant gets a short note saying it is now only the default. The example in `writeSeparatorLine`'s comment, offset 2 at width 72, stays accurate as an example, so I leave it alone.

A test should write the same small tree with the default writer and check that leaf lines start with exactly two spaces and titles at column zero. It should then use a writer built with 4 and check four spaces. With 0 it should check no leading spaces at all. A case with one long leaf line should check that the separator length equals that line's indented length when it is over 72, for both steps. Finally, `setChildIndentation(-1)` and `new CommissionReportWriter(-1)` should both throw `IllegalArgumentException`, and `getChildIndentation` should return 2 on a default writer.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Handles writing a commissioning report
+ * Handles writing a commissioning report. The number of spaces each tree level is indented by
+ * can be configured; by default it is two.
  */
 public class CommissionReportWriter 
 {
@@ -22,7 +23,16 @@
      */
     private int maxLineLength = 72;
 
+    /**
+     * Default number of spaces each tree level is indented by relative to its parent.
+     */
     private final int CHILD_INDENTATION = 2;
+
+    /**
+     * Number of spaces each tree level is indented by relative to its parent. Both the width
+     * pass and the writing pass use it, so the measured width fits what is written.
+     */
+    private int myChildIndentation = CHILD_INDENTATION;
     
     /**
      * The printwriter to write the report
@@ -46,6 +56,44 @@
     public CommissionReportWriter() 
     {
         super ();
+    }
+
+
+    /**
+     * Creates a writer that indents each tree level by the given number of spaces
+     * @param theChildIndentation spaces per tree level, zero for a flat report
+     * @throws IllegalArgumentException if <code>theChildIndentation</code> is negative
+     */
+    public CommissionReportWriter(int theChildIndentation) 
+    {
+        this ();
+        setChildIndentation(theChildIndentation);
+    }
+
+
+    /**
+     * Sets the number of spaces each tree level is indented by relative to its parent. The value
+     * is read while a report is written, so it should be set before calling
+     * <code>writeTreeInfo</code>.
+     * @param theChildIndentation spaces per tree level, zero for a flat report
+     * @throws IllegalArgumentException if <code>theChildIndentation</code> is negative
+     */
+    public void setChildIndentation (int theChildIndentation) 
+    {
+        if (theChildIndentation < 0) {
+            throw new IllegalArgumentException("Child indentation must not be negative: " + theChildIndentation);
+        }
+        myChildIndentation = theChildIndentation;
+    }
+
+
+    /**
+     * Returns the number of spaces each tree level is indented by relative to its parent
+     * @return spaces per tree level
+     */
+    public int getChildIndentation() 
+    {
+        return myChildIndentation;
     }
     
 
@@ -62,15 +110,16 @@
         myNode = theNode;
         myTitle = theTitle;
 
-        // Width must be known before the header, since separator lines use it. Starting at -2 puts
-        // the root at no indent and its children at 0. Negative offsets indent by nothing.
-        maxLineLength = Math.max(maxLineLength, calculateMaxLineLength(myNode, - CHILD_INDENTATION));
+        // Width must be known before the header, since separator lines use it. Starting at minus
+        // the child indentation puts the root at no indent and its children at 0. Negative offsets
+        // indent by nothing.
+        maxLineLength = Math.max(maxLineLength, calculateMaxLineLength(myNode, - myChildIndentation));
         writeHeader();
 
         // Locks the root while writing, so code that locks the same node cannot change the tree
         // mid-report. The width pass runs outside this lock.
         synchronized (myNode) {
-            writeTreeNode (myNode, - CHILD_INDENTATION);
+            writeTreeNode (myNode, - myChildIndentation);
         }
 
         writeFooter();
@@ -101,7 +150,7 @@
 
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        length = Math.max(length, calculateMaxLineLength(children[i], theOffset + CHILD_INDENTATION));
+                        length = Math.max(length, calculateMaxLineLength(children[i], theOffset + myChildIndentation));
                     }
                 }
                 break;
@@ -185,7 +234,7 @@
 
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        writeTreeNode (children[i], theOffset + CHILD_INDENTATION);
+                        writeTreeNode (children[i], theOffset + myChildIndentation);
                     }
                 }
                 break;
